The search click handler only refuses a completely empty input. A query made only of spaces, tabs, line breaks or full-width ideographic spaces (which some input methods type) is still handed to the view model's launchAction. Input with blanks around a real query is passed on with those blanks. Either way the action is launched with a query the user never meant.

Surrounding whitespace, including the full-width kind, should be ignored. Input that is whitespace only should do nothing, just like empty input. Other kinds and the text in between must behave as they do now.

For any kind other than 0, `onClick` reads the search field through `fragment.binding`. It turns the `Editable` into a string, or into `""` when there is no text. It calls `launchAction` on the `ActionDelegate` view model only when `input.length() != 0`. That guard checks length and nothing else. A single space passes it, and so does a trailing newline or a lone ideographic space. The raw string then goes to `launchAction` exactly as typed. The same path runs from the clear-free entry points the program uses: the empty-state text click, and the fragment calling `new ClickListener(this, 1).onClick(null)` directly. So every search trigger has the same weakness.

The view model probably builds a request or a filter from that string. Blanks cost it at best a pointless round trip with an empty-looking query. At worst a padded query fails to match what the unpadded one would.

The obvious fix is `text.toString().trim()`, but it falls short. `String.trim` only strips characters up to U+0020. The full-width space U+3000 is above that. Users of CJK input methods produce it readily, often by leaving the IME in full-width mode. With `trim`, a field holding one U+3000 still has length 1 and still launches. `String.strip` would handle it, but it needs Java 11 APIs that older Android levels lack. I add a small private static helper that walks in from both ends while `Character.isWhitespace` is true, then takes the substring between. `Character.isWhitespace` is true for U+3000, for ASCII space, and for tab, CR and LF. It is false for letters, so interior text is never touched. The helper is private and static. Nothing outside the class can see it, so no caller's API changes.

The input code stays in the same shape. The existing null handling keeps working: a null `Editable` leaves `input` null, and the fallback to `""` still applies. Only the non-null case is stripped. The length guard itself stays `input.length() != 0`. It now runs on the stripped value, so whitespace-only input behaves exactly like an empty field. I also update the header comment, which currently promises that the input is passed on "when it is non-empty". Once the input is stripped that wording is incomplete. I add a line next to the guard so the reason for stripping sits beside it.

Two examples. Take a field holding `"  abc  "`. Today `launchAction` receives `"  abc  "`. Afterwards it receives `"abc"`. Take a field holding a single U+3000. Today `input.length()` is 1, so the action launches with that one character. Afterwards the helper returns `""`, the guard fails, and nothing launches. Text like `"a b"` keeps its inner space in both cases, because only the ends are stripped.

Some edge cases are deliberate. `Character.isWhitespace` is false for the non-breaking spaces U+00A0, U+2007 and U+202F. Those stay in the query. That is acceptable, because a user almost never types them by accident, and a test should pin this down so nobody is surprised. A string made only of whitespace makes the second loop stop at `end == start`, and `substring(start, end)` yields `""` without going out of bounds. The kind-0 branch and `launchEventCollector` are untouched. So is the uninitialized-binding path that throws for `"layout"`. The field's visible text is not rewritten either. Only the value handed to the view model changes.

Tests should cover several cases. A padded query should reach `launchAction` stripped. Spaces-only, tab/newline-only and U+3000-only input should not call `launchAction` at all. Interior whitespace and a leading or trailing U+00A0 should survive. A null `Editable` should still count as empty. Kind 0 should still only call `launchEventCollector`.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to one fragment. Kind 0 calls the fragment's launchEventCollector. Every
- * other kind reads the search input and, when it is non-empty, passes it with the fragment and its
- * activity params to the view model's launchAction.
+ * other kind reads the search input, strips leading and trailing whitespace (full-width spaces
+ * included) and, when what remains is non-empty, passes it with the fragment and its activity
+ * params to the view model's launchAction.
  */
 package app.mycard.args;
 
@@ -46,13 +47,14 @@
                 }
                 Editable text = searchBinding.searchInput.getText();
                 if (text != null) {
-                    input = text.toString();
+                    input = stripWhitespace(text.toString());
                 }
                 if (input == null) {
                     input = "";
                 }
                 // Unlike Action kind 0, the view model is fetched from the fragment at click time
                 // and cast to ActionDelegate, rather than captured when the listener was built.
+                // Input made only of whitespace is stripped to empty above and launches nothing.
                 if (input.length() != 0) {
                     ((ActionDelegate) fragment.getViewModel()).launchAction(fragment, fragment.getActivityParams(), input);
                 }
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+    // String.trim also covers the full-width ideographic space some input methods produce.
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
